When a user's VoIP name changes, there is no way to carry push subscriptions over. The old name can only be taken off every device's recipient list. That deletes any rule where this user was the last recipient, and notifications must then be switched on again device by device. Please add a public `renameRecipient(oldName, newName)` to RuleNotificationManager. It should move the user's subscriptions and glossary entry to the new name, keep the rules in place, leave other recipients alone, and report whether anything changed. Empty names, names containing a comma and identical names should change nothing. Existing calls must behave as before.

The subscription state lives in the rules themselves. Each push_notification command carries a "recipients" argument, a comma-separated list of names, and the class also keeps a glossary of those users on the box. The identity in all of this is just the name, taken from the VoIP user for whoever is currently using the app. Nothing in the list ties a name to a more stable key, so once that name changes the old entry is an orphan.

The effect shows up first in isNotificationEnabled, which splits the list and asks whether it contains the current name exactly. With "bob,anna" stored and the user now called "ann", the answer becomes false although the person never unsubscribed. The old name stays in the list as a recipient that probably no longer reaches anyone.

The closest tool today is removeRecipient, and I know the settings controller calls it with a username. For a rename it is the wrong shape. It takes the name out, and when the list ends up empty it removes the whole rule from the device and then saves. Getting back to the earlier state means enabling notifications again on every device, and the caller has to remember which devices those were.

Concretely, take a rule holding "bob,anna,carl" and a user going from "anna" to "ann". Today removal leaves "bob,carl", and enabling again under the new name appends it, giving "bob,carl,ann". With a rule holding only "anna", removal deletes the rule outright. With renameRecipient the first list becomes "bob,ann,carl" and the second becomes "ann", with the rule still sitting on the device.

I considered composing the feature from the existing pieces: record the devices where the name is subscribed, call removeRecipient, then setNotificationEnabled for each. That would destroy and recreate rules, losing anything about a rule that differs from a freshly created one. It would also work only for the current user, since the add path takes its name from getCurrentRecipient. Replacing the name inside the list is smaller and does not depend on when the stored VoIP user is updated.

That last point matters for callers. renameRecipient takes both names explicitly and never consults the current user, so it can run before or after the new name is stored. It also does not store the new name itself; the Javadoc says so, because someone could otherwise expect it to change the account too.

Which rules to touch should match removal exactly: the rule passes isIftttPushNotificationRule, has commands, and its first command is a push notification. I would rather not copy that three-part condition, so it moves into getPushCommand, which returns the command or null, and removeRecipient uses it as well. The checks keep their order, so removal selects the same rules as now.

The same reasoning applies to reading and writing the list. Both updateRecipients and removeRecipient carry the same parsing expression, including the special case where an empty argument becomes an empty list instead of a list with one empty name. A third copy would be easy to get wrong, so readRecipients and writeRecipients take that over. The comma gets a constant because the new name check depends on the very same character as the split and the join. For the existing methods the resulting strings are identical.

The main edge case is a list that already holds the new name, for instance because the user enabled notifications on one device after changing accounts. Blindly replacing would turn "anna,ann" into "ann,ann", and a later removal, which drops only the first occurrence, would leave one behind. So the replacement happens only when the new name is absent, and every occurrence of the old one is then dropped. "anna,ann" becomes "ann", and a stray "anna,bob,anna" becomes "ann,bob". The result can never be empty, which is why the rename path needs no rule deletion.

Names need a guard too. An empty new name or one containing a comma cannot be represented in the list: "a,b" would be read back as two recipients. Such input returns false before anything is touched, as does renaming a name to itself. I apply the same check to the old name, since a name with a comma can never be found in a split list, and moving only its glossary entry would leave the two stores disagreeing.

When no devices are known, removeRecipient probably gives up without doing anything, and the rename does the same on purpose. Moving the glossary entry while the rules are still unread would leave lists with the old name and a glossary with the new one. Returning false lets the caller try again once devices have arrived.

Saving differs slightly from removal. removeRecipient calls saveDeviceRules for every device that has rules, changed or not, and I leave that alone. The rename calls it only for devices where a list really changed, because a rename that touches two devices has no reason to write out all the others. The return value follows the same information: true when at least one list changed or a glossary entry was moved.

For the glossary, the entry itself should travel, not be created afresh, so whatever it records about the user is kept. If the new name already has an entry, that one wins, since it was made under the name now in use, and the old one just goes away. Either way the map still holds at least the new name, so saving it is enough and clearing never comes up. I ignore the result of saveGlossary here: the in-memory map has changed regardless, and a missing connection is probably already logged there.

Tests should pin down the list results: "bob,anna,carl" to "bob,ann,carl", a lone "anna" to "ann" with the rule still present, and "anna,ann" to "ann". They should check that a device without the old name is not saved, that "annabel" is untouched when "anna" is renamed, and that invalid names return false and change nothing. One test on removeRecipient with a sole recipient is also worth having, to confirm that the shared helpers still lead to the rule being deleted.

@@ -3,7 +3,8 @@
  * and keeps a glossary of those users on the box. The rule's push_notification command holds a
  * "recipients" argument as a comma-separated list of names, and the current user is the VoIP user
  * from AppDataManager. setNotificationEnabled finds or creates the rule, updateRecipients edits
- * the list, and removeEmptyNotificationRules drops the rule once nobody is left. The static
+ * the list, and removeEmptyNotificationRules drops the rule once nobody is left. renameRecipient
+ * moves a user's subscriptions and glossary entry to another name. The static
  * glossaryEntries map is shared by all methods and is filled by restoreGlossary or
  * addRecipientEntry.
  */
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
@@ -40,6 +42,9 @@
 
 public class RuleNotificationManager {
     private final static String TAG = RuleNotificationManager.class.getSimpleName();
+
+    /** Stands between the names in a "recipients" argument, so no name may contain it. */
+    private final static String RECIPIENT_SEPARATOR = ",";
 
     /**
      * Recipient name to glossary entry, written as JSON by saveGlossary; null until
@@ -96,7 +101,7 @@
                     // A missing or non-String value becomes "", which splits to one empty name and
                     // so never matches the non-empty current recipient.
                     String recipients = value != null && value instanceof String ? String.valueOf(value) : "";
-                    return Arrays.asList(recipients.split(",")).contains(recipient);
+                    return Arrays.asList(recipients.split(RECIPIENT_SEPARATOR)).contains(recipient);
                 }
             }
         }
@@ -115,19 +120,14 @@
             for (ListIterator<ICommand> command = pushRule.getCommands().listIterator(); command.hasNext();) {
                 Command deviceCommand = (Command) command.next();
                 if ("push_notification".equals(deviceCommand.getLuaCommand())) {
-                    String recipientsStr = CommandUtils.getRecipients(deviceCommand);
-                    // An empty argument gets a fresh list because splitting "" would give one
-                    // empty element that would be joined back in.
-                    List<String> recipients = android.text.TextUtils.isEmpty(recipientsStr) ? new ArrayList<>() : new ArrayList<>(Arrays.asList(recipientsStr.split(",")));
+                    List<String> recipients = readRecipients(deviceCommand);
                     if (!enabled) {
                         recipients.remove(recipient);
                     } else if (!recipients.contains(recipient)) {
                         recipients.add(recipient);
                         addRecipientEntry(recipient);
                     }
-                    ActionCommands.setValueToArgsCommandUsingKey(deviceCommand,
-                            "recipients",
-                            android.text.TextUtils.join(",", recipients));
+                    writeRecipients(deviceCommand, recipients);
                 }
             }
         }
@@ -174,22 +174,18 @@
             if (CollectionUtils.isEmpty(device.getRules())) continue;
             for (ListIterator<Rule> rule = device.getRules().listIterator(); rule.hasNext();) {
                 Rule deviceRule = rule.next();
-                if ( !AutomationValidationManager.isIftttPushNotificationRule(deviceRule)
-                        || CollectionUtils.isEmpty(deviceRule.getCommands()) ||
-                        !CommandUtils.isPushNotification((Command) deviceRule.getCommands().get(0))) {
+                Command command = getPushCommand(deviceRule);
+                if (command == null) {
                     continue;
                 }
-                Command command = (Command) deviceRule.getCommands().get(0);
-                String recipientsStr = CommandUtils.getRecipients(command);
-                List<String> recipients = android.text.TextUtils.isEmpty(recipientsStr) ? new ArrayList<>() : new ArrayList<>(Arrays.asList(recipientsStr.split(",")));
+                List<String> recipients = readRecipients(command);
                 // Only the first occurrence goes: "anna,bob" minus "anna" leaves "bob", while
                 // "anna" alone leaves an empty list and the rule is deleted.
                 recipients.remove(recipient);
-                String value = android.text.TextUtils.join(",", recipients);
                 if (CollectionUtils.isEmpty(recipients)) {
                     rule.remove();
                 } else {
-                    ActionCommands.setValueToArgsCommandUsingKey(command, "recipients", value);
+                    writeRecipients(command, recipients);
                 }
             }
             // save the updated rules
@@ -209,6 +205,102 @@
             saveGlossary();
         }
 
+    }
+
+    /**
+     * Moves the subscriptions and the glossary entry of oldName to newName on every device the
+     * controller knows, and saves only the devices whose rules changed. The VoIP user held by
+     * AppDataManager is neither read nor changed. Returns false when nothing was renamed, which
+     * includes unusable or equal names and a controller without devices.
+     */
+    public static boolean renameRecipient(String oldName, String newName) {
+        if (!isUsableRecipient(oldName) || !isUsableRecipient(newName) || oldName.equals(newName)) {
+            return false;
+        }
+        Map<String, Device> devices = IBAppHolder.getHAEngineController().getDevices();
+        // Without devices the glossary stays as it is too, so that it keeps matching the rules.
+        if (devices == null || devices.isEmpty()) return false;
+        boolean renamed = false;
+        for (Device device : devices.values()) {
+            if (renameInRules(device, oldName, newName)) {
+                AutomationRules.saveDeviceRules(device);
+                renamed = true;
+            }
+        }
+        return renameGlossaryEntry(oldName, newName) || renamed;
+    }
+
+    private static boolean renameInRules(Device device, String oldName, String newName) {
+        if (CollectionUtils.isEmpty(device.getRules())) {
+            return false;
+        }
+        boolean changed = false;
+        for (Rule deviceRule : device.getRules()) {
+            Command command = getPushCommand(deviceRule);
+            if (command == null) {
+                continue;
+            }
+            List<String> recipients = readRecipients(command);
+            int position = recipients.indexOf(oldName);
+            if (position < 0) {
+                continue;
+            }
+            // "bob,anna" becomes "bob,ann", while "anna,ann" becomes "ann" and not "ann,ann".
+            if (!recipients.contains(newName)) {
+                recipients.set(position, newName);
+            }
+            recipients.removeAll(Collections.singleton(oldName));
+            writeRecipients(command, recipients);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * An entry already held under newName is kept and the one of oldName is dropped.
+     */
+    private static boolean renameGlossaryEntry(String oldName, String newName) {
+        if (!isInGlossary(oldName)) {
+            return false;
+        }
+        RuleGlossaryEntry entry = glossaryEntries.remove(oldName);
+        if (!isInGlossary(newName)) {
+            glossaryEntries.put(newName, entry);
+        }
+        saveGlossary();
+        return true;
+    }
+
+    private static boolean isUsableRecipient(String name) {
+        return !android.text.TextUtils.isEmpty(name) && !name.contains(RECIPIENT_SEPARATOR);
+    }
+
+    /**
+     * Returns the first command of a push notification rule, or null for any other rule.
+     */
+    private static Command getPushCommand(Rule rule) {
+        if (!AutomationValidationManager.isIftttPushNotificationRule(rule)
+                || CollectionUtils.isEmpty(rule.getCommands())) {
+            return null;
+        }
+        Command command = (Command) rule.getCommands().get(0);
+        return CommandUtils.isPushNotification(command) ? command : null;
+    }
+
+    private static List<String> readRecipients(Command command) {
+        String recipientsStr = CommandUtils.getRecipients(command);
+        // An empty argument gets a fresh list because splitting "" would give one empty element
+        // that would be joined back in.
+        if (android.text.TextUtils.isEmpty(recipientsStr)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(recipientsStr.split(RECIPIENT_SEPARATOR)));
+    }
+
+    private static void writeRecipients(Command command, List<String> recipients) {
+        ActionCommands.setValueToArgsCommandUsingKey(command,
+                "recipients",
+                android.text.TextUtils.join(RECIPIENT_SEPARATOR, recipients));
     }
 
     public static void restoreGlossary(String glossaryXml) {
